The account settings binding receives the header layout in its constructor but silently drops it, so screens cannot reach the header as a whole. They cannot hide, restyle or adjust it together. The binding should expose the header view like every other view it receives.

The constructor takes a `LinearLayout headerLayout` alongside the other views, but it only passes `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and copies the rest into public final fields. `headerLayout` is the one view parameter with no matching field, so the reference is lost once construction ends. The class comment says the binding keeps the view references so callers reach them without lookups. For the header that is not true today. A screen that wants to collapse or recolour the header has to fall back to `findViewById` on the root, or change each child separately.

The fix is to give `headerLayout` a `@NonNull public final LinearLayout` field and assign it in the constructor, exactly as the other views are held. I place the field right after `avatarImage`, which matches its position in the parameter list and keeps field order and constructor order in step. I could read the header through `getRoot()` instead, but that brings back the lookup the binding exists to avoid. Making the parameter optional or removing it would break the subclass constructor call. `LinearLayout` is already imported, so no new import is needed.

The constructor signature stays the same, so `MoreScreenBinding` still compiles with its current `super(...)` call. The Kotlin fragment that sets label texts on `titleText`, the item bindings, `nameText` and `footerText` sees no difference. The field is final and assigned once. Because the parameter is annotated `@NonNull`, the field carries the same annotation. A test should build the binding and check that `headerLayout` is the same instance passed to the constructor.

Take a binding constructed with a given `LinearLayout` as the header. Today, evaluating `binding.headerLayout` does not compile at all, and the view can only be reached by searching the root. With the new field, `binding.headerLayout` returns that same `LinearLayout`, and setting its visibility hides the whole header in one call. The `avatarImage` and `nameText` fields still hold their own views as before.

@@ -39,6 +39,12 @@
     public final ItemIconBinding fifthItem;
     @NonNull
     public final ImageView avatarImage;
+    /**
+     * Header container received by the constructor; kept so callers can show, hide or style the
+     * header as a whole instead of looking it up from the root or touching its children one by one.
+     */
+    @NonNull
+    public final LinearLayout headerLayout;
     @NonNull
     public final TextView nameText;
     @NonNull
@@ -102,6 +108,7 @@
         this.fourthItem = fourthItem;
         this.fifthItem = fifthItem;
         this.avatarImage = avatarImage;
+        this.headerLayout = headerLayout;
         this.nameText = nameText;
         this.infoContainer = infoContainer;
         this.sixthItem = sixthItem;
